The analytics tracker class repeats the same steps by hand in several places. Resetting the custom keys takes one nearly identical call per key, event hits and raw-map hits each carry their own copy of "send, then reset", and both kinds of screen view repeat the same tracker handling. A slip in any one copy is easy to make and hard to spot, and would quietly send stale or wrong values. Please make each of these steps exist once, in plain idiomatic Kotlin. The hits sent, their order, the null handling and the public methods must stay exactly as they are.

The weakness here is repetition that the language makes unnecessary. `clearCustomDimensions` spells out thirteen `tracker.set` calls, `"&cd1"` to `"&cd4"` and then `"&cm1"` to `"&cm9"`, all with the same `dimension` value. The only thing that varies is the key, and within each group only its number varies. A reader has to compare thirteen lines to be sure that no number is skipped or doubled.

The second repetition is in the event and raw-map paths. `easySend` builds its data, copies `GaDelegate.tracker` into `tmpTracker`, and inside `let` sends the data and calls `clearCustomDimensions`. `send` copies the same field into a local called `tracker` and does the same two things with `hits`. The rule that a reset follows such a hit is therefore written twice, under two local names, and nothing ties the copies together.

The third is in the screen views. `sendGACampaign` and the method for a plain screen view both open `GaDelegate.tracker?.apply`, call `setScreenName(screenName)` and send the result of a `ScreenViewBuilder`. They differ only in whether `setCampaignParamsFromUrl(campaignData)` is called on the builder before `build()`.

For the keys, I use two `for` loops, over `1..4` and `1..9`, with the index in a string template. Kotlin's `..` range includes both ends, so the loops cover exactly the numbers written out today, and the `&cd` group still comes before the `&cm` group. I prefer this to a list of key strings, because such a list would still hold thirteen literals to compare by eye. The local `dimension` stays and is passed as it is now.

For the send-and-reset pair, I want one private function, `sendAndClear`, that takes the map, reads `GaDelegate.tracker` once, sends, and resets the same instance. The single read matters: the field is shared, and `?.let` binds its value to `it`, so the tracker that is sent through is also the one that is cleared. The two locals give that guarantee today, and the safe call on the property gives it without them. When the field is null, neither step happens, as now.

For screen views, a private `sendScreenView` takes the screen name and an optional `campaignData`. I considered letting each caller build its own map and pass it in. That would parse the campaign URL even when the tracker is null, whereas at present the builder is only created inside the `apply` block. Keeping the builder inside that block preserves both this and the order: set the name, build the hit, send it. I also keep screen views away from `sendAndClear`, because neither screen path resets the keys today, and starting to do so would change what later hits carry.

The optional parameter brings one trap. `sendGACampaign("home", null)` returns today without sending anything. If the null simply flowed into `sendScreenView`, the call would turn into a plain screen view for "home", which would be a new hit. The guard in `sendGACampaign` therefore has to stay. I only join its two checks into one condition with `||`, which still returns when either argument is null. After that condition, the compiler also knows that `screenName` is non-null, so it can be passed as a `String`.

Within `easySend`, the builder calls can be one chain for the category and the action, and the optional label becomes `label?.let { builder.setLabel(it) }`. The early return on a null `action` is untouched. The map is still built before the shared field is read, because `builder.build()` is evaluated as the argument of `sendAndClear`.

Take `easySend("player", "play", null)` with a tracker present. Under the present lines, the category is "player", the action is "play", `setLabel` is skipped, one `send` goes out, and thirteen `set` calls follow on that tracker. Under the new lines the sequence is the same: the safe call skips `setLabel`, `sendAndClear` sends once, and the loops produce 4 plus 9 calls, starting with `"&cd1"` and ending with `"&cm9"`. With the label "intro", both versions call `setLabel("intro")` before building.

For `sendGACampaign("home", url)` with a non-null `url`, the present code sets the name "home", attaches the parameters from `url` to a fresh `ScreenViewBuilder`, and sends its result. The new path does exactly that through `sendScreenView`. The builder is local to the call, so the campaign parameters belong to that one hit, and the comment about this moves along with the code it explains. A plain screen view for "home" omits the second argument, which leaves `campaignData` null and skips the campaign step.

Nothing has to change for other code. The signatures of the public methods stay, including the `metricIndex` parameter of `send`, which the present body does not use. `clearCustomDimensions` remains callable on the companion with a `Tracker`. `GaDelegate` constructs this class with the application context and then assigns `logTag`, and both of those keep working unchanged. The two new functions are private, so they add nothing to the interface that callers have to learn.

A test should pin down the behaviour that the loops and helpers could break. With a mock `Tracker`, it should check that a reset makes exactly the thirteen `set` calls in today's order, and that an event and a raw map are each followed by that reset. It should also check that a screen view triggers no reset, that a null `campaignData` sends nothing through `sendGACampaign`, and that no method throws when `GaDelegate.tracker` is null. The range ends deserve the closest look, because writing `until` instead of `..` would silently leave `"&cd4"` and `"&cm9"` set.

@@ -22,20 +22,13 @@
          */
         fun clearCustomDimensions( tracker : Tracker) {
             val dimension = ""
-            tracker.set("&cd1", dimension )
-            tracker.set("&cd2", dimension )
-            tracker.set("&cd3", dimension )
-            tracker.set("&cd4", dimension )
+            for (index in 1..4) {
+                tracker.set("&cd$index", dimension )
+            }
 
-            tracker.set("&cm1", dimension )
-            tracker.set("&cm2", dimension )
-            tracker.set("&cm3", dimension )
-            tracker.set("&cm4", dimension )
-            tracker.set("&cm5", dimension )
-            tracker.set("&cm6", dimension )
-            tracker.set("&cm7", dimension )
-            tracker.set("&cm8", dimension )
-            tracker.set("&cm9", dimension )
+            for (index in 1..9) {
+                tracker.set("&cm$index", dimension )
+            }
         }
     }
 
@@ -46,6 +39,16 @@
 
     var logTag: String = GaDelegate.TAG
 
+    /**
+     * Sends one hit through the shared tracker, then resets the custom keys on that same tracker.
+     */
+    private fun sendAndClear( hit: Map<String, String>) {
+        GaDelegate.tracker?.let {
+            it.send(hit)
+            clearCustomDimensions( it )
+        }
+    }
+
     override fun easySend(category: String, action: String?, label: String?) {
         // An event needs an action, so a null action drops the whole hit; a null label only leaves
         // the label unset.
@@ -53,20 +56,11 @@
             return
         }
         val builder = HitBuilders.EventBuilder()
-        builder.setCategory(category).setAction(action)
+            .setCategory(category)
+            .setAction(action)
+        label?.let { builder.setLabel(it) }
 
-        if ( label != null   ) {
-            builder.setLabel(label)
-        }
-
-        val data = builder.build()
-
-        val tmpTracker = GaDelegate.tracker
-        tmpTracker?.let {
-            it.send(data)
-            clearCustomDimensions( it )
-
-        }
+        sendAndClear( builder.build() )
     }
 
     override fun enableAdvertisingIdCollection(bEnable: Boolean) {
@@ -74,12 +68,7 @@
     }
 
     override fun send(metricIndex: Int, hits: Map<String, String>) {
-        val tracker = GaDelegate.tracker
-        tracker?.let {
-            it.send(hits)
-            clearCustomDimensions( it )
-        }
-
+        sendAndClear( hits )
     }
 
     /**
@@ -88,17 +77,10 @@
      * @param campaignData 含 campaign 參數的網址
      */
     override fun sendGACampaign(screenName: String?, campaignData: String?) {
-        if(screenName == null)
-            return
-        if(campaignData == null)
+        if(screenName == null || campaignData == null)
             return
 
-        GaDelegate.tracker?.apply {
-            setScreenName(screenName)
-            // The campaign parameters are read from the URL in campaignData and attached to this
-            // one screen view, which goes out under the screen name set just before.
-            send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaignData).build())
-        }
+        sendScreenView( screenName, campaignData )
     }
 
 
@@ -107,9 +89,17 @@
             return
         }
 
+        sendScreenView( screenName )
+    }
+
+    private fun sendScreenView( screenName: String, campaignData: String? = null) {
         GaDelegate.tracker?.apply {
             setScreenName(screenName)
-            send( HitBuilders.ScreenViewBuilder().build() )
+            val builder = HitBuilders.ScreenViewBuilder()
+            // The campaign parameters are read from the URL in campaignData and attached to this
+            // one screen view, which goes out under the screen name set just before.
+            campaignData?.let { builder.setCampaignParamsFromUrl(it) }
+            send( builder.build() )
         }
     }
 }
